On the settings screen, the state does not reflect a flipped switch until the server accepts the change, and a rejected change causes no state update at all. A switch that has already moved can therefore stay in a position the server never accepted. A profile refresh that overlaps a change can also bring back the old value after the change was saved. The state should hold the requested value while the change is being sent, return to the previous value if it fails, and never lose a saved change to an overlapping refresh. All three switches should behave alike.

The three switches publish their result late. In switchAutoApproveClick and switchShowStatusClick, the code reads oldState, builds newSettings, sends the update, and calls _state.emit(oldState.copy(settings = newSettings)) only in the Success branch. switchPrivacyClick does the same with public. Until the server answers, state still holds the old value, even though the user has already tapped the switch.

The failure path is the more serious part. Its Failure branch emits oldState, which looks like a rollback, but _state is a MutableStateFlow and nothing has changed its value since oldState was read. A StateFlow ignores a value equal to its current one, so that emit does nothing. If the switch widget moves on tap, as it probably does, nothing tells the screen to move it back. The user sees an error next to a switch that shows the rejected setting.

Take a profile with public true and autoAcceptRequests false, and suppose the auto-approve update fails. Under the present code the state holds false before the call, during the call and after the failure, so a collector receives nothing. When the requested value is emitted first, the state goes from false to true, and the failure sets it back to false. The second step is now a real change that a collector can render.

I therefore want to emit the requested info before calling updateSettingsUseCase and let the existing rollback do its work. The alternative is to keep the late emit and send a separate event on failure that tells the screen to redraw its switches. That would split the truth about a switch between state and nav, and the screen would have to learn a new event. Emitting early keeps state as the only source.

Emitting early makes a second weakness matter more. getProfile emits result.value as soon as the fetch returns, without taking settingsMutex. A fetch that finishes while an update is being sent would overwrite the requested value, and a later failure would then overwrite the fetched info with oldState. The result of the fetch has to be published under the same mutex as the switches.

The mutex alone does not cover every overlap. Suppose a fetch starts while showStatus is false and the server builds its reply from that value. The user then turns showStatus on, and the update succeeds before the reply arrives. Today the fetch emits showStatus false, although the server has stored true. Waiting for the mutex only delays that wrong result, so the fetch also has to know that its reply may be older than a saved change.

Holding the mutex for the whole fetch would solve the ordering, but it has two costs. Every tap would wait for a slow refresh. A tap during the first load would also change meaning: today _state.value is null at that point, so the click returns without sending anything, whereas with the long lock it would wait for the profile and then flip it. I want to keep the present behaviour, so the fetch takes the mutex only to publish.

To detect an overlap, I keep a small counter, settingsRevision, which goes up each time the server accepts an update. getProfile reads it before the request goes out and compares it once it holds the mutex. If the two numbers are equal, the fetched info is emitted as it is. If they differ, the fetched info is still used, but public and settings are taken from the current state. In the showStatus example the counter goes from 0 to 1, so showStatus stays true while the other fetched fields are refreshed.

Counting only accepted updates is enough. If an update is still running when the reply arrives, the fetch waits for the mutex, so the counter has already moved by the time of the comparison if that update succeeded. If it failed, the counter has not moved and the fetched info replaces the restored one. That is what I want, because a failed call gives no reason to distrust a fresh reply.

The downside of the merge is that a change to public or settings made on another device can stay hidden when it coincides with a local change. The next resume starts a new fetch with an up-to-date count, which picks it up. Throwing away the whole reply would be simpler, but it would also lose every unrelated field that the refresh brought.

All of this has to hold for three switches, and at present each has its own copy of the read, send and emit steps. I prefer one private function that takes the change as a lambda from CredentialsInfo to CredentialsInfo, with each public click function supplying only its flip. The update is built from the changed info, so it carries the same arguments as today. For public true, the privacy switch still sends the loaded settings with false, and the other two still send the current public value.

Some details must not shift. The !! checks on public and settings still throw when the loaded info lacks them, and they run before the new emit, so such a failure leaves the state alone. The early return on a null state stays. SettingsFragment calls the three switch functions without arguments, and their names and signatures do not change. The comments saying that the state changes only after success become false, so they have to be rewritten.

One limit remains. StateFlow conflates values, so if an update failed without suspending at all, a collector could miss the short-lived new value and see no change. updateSettingsUseCase probably waits for the network, which gives the collector time to run. A second tap made while an update is pending also reaches the state only when its turn at the mutex comes, because it has to start from the result of the first.

Tests should hold the update call open and check that state already shows the flipped value, then complete it with a failure and check that the old value returns along with a ShowError event. Another test should start a fetch, let a switch succeed, and then deliver a reply with the old setting: the flipped value must survive while another field from the reply comes through. A fetch with no overlapping change must still replace the info completely, and a click before the first load must still send nothing.

@@ -1,9 +1,11 @@
 /*
  * Backs a settings screen by loading the user's credentials info into a StateFlow on each onResume
  * and letting the user flip three settings: privacy, auto-approve and show-status. Each toggle
- * sends a full settings update and changes the state only after the call succeeds. The three
- * toggles share one mutex, so their read-send-emit steps run one at a time, each starting from the
- * state the previous one left. One-off outcomes such as errors, loading flags and the move to the
+ * sends a full settings update, shows the new value while the call runs and puts the old one back
+ * if the call fails. The three toggles share one mutex, so their read-emit-send steps run one at a
+ * time, each starting from the state the previous one left. A profile fetch takes the same mutex to
+ * publish its result, and it keeps the settings that a toggle saved while the fetch was running.
+ * One-off outcomes such as errors, loading flags and the move to the
  * start screen go through a buffered channel read as a flow. Account removal and logout both end
  * with the start-screen event.
  */
@@ -46,16 +48,24 @@
 
     /**
      * Null until the first successful profile fetch; while it is null, every toggle click returns
-     * without sending anything.
+     * without sending anything. While a settings update is being sent, this already holds the
+     * requested value.
      */
     private val _state = MutableStateFlow<CredentialsInfo?>(null)
     val state: StateFlow<CredentialsInfo?> = _state.asStateFlow()
 
     /**
      * Without this lock, two quick clicks could both read the same old state, and the later
-     * success would emit a copy that drops the earlier flip.
+     * one would emit a copy that drops the earlier flip. A profile fetch also takes it to publish
+     * its result, so that it cannot replace a value that is still being sent.
      */
     private val settingsMutex = Mutex()
+
+    /**
+     * Counts the settings updates that the server accepted. A profile fetch compares the count from
+     * before its request with the current one to tell whether its reply may predate an update.
+     */
+    private var settingsRevision = 0
 
     /**
      * BUFFERED lets send return without suspending while the buffer has room; receiveAsFlow hands
@@ -72,6 +82,9 @@
 
     private fun getProfile() {
         viewModelScope.launch {
+            // Read before the request goes out, so that an update saved while it runs is noticed.
+            val revisionAtStart = settingsRevision
+
             when (val result = getMyProfileUseCase.execute()) {
                 is ResultWrapper.Failure -> {
                     _nav.send(
@@ -82,22 +95,48 @@
                     )
                 }
                 is ResultWrapper.Success -> {
-                    _state.emit(result.value)
+                    // The mutex is held only to publish, so a slow fetch never delays a toggle.
+                    settingsMutex.withLock {
+                        val current = _state.value
+                        val fetched = result.value
+
+                        if (current != null && settingsRevision != revisionAtStart) {
+                            // The reply may be older than the saved update, so the fields that the
+                            // toggles change keep their current values.
+                            _state.emit(
+                                fetched.copy(
+                                    public = current.public,
+                                    settings = current.settings
+                                )
+                            )
+                        } else {
+                            _state.emit(fetched)
+                        }
+                    }
                 }
             }
         }
     }
 
-    fun switchPrivacyClick() {
+    /**
+     * Applies the change to the loaded info, shows the outcome at once and sends it as a full
+     * settings update. If the update fails, the previous info is put back and an error event is
+     * sent.
+     */
+    private fun launchSettingsChange(change: (CredentialsInfo) -> CredentialsInfo) {
         viewModelScope.launch { settingsMutex.withLock {
             // Leaving through return@launch still releases the mutex, because withLock unlocks in
             // a finally block.
             val oldState = _state.value ?: return@launch
 
-            // The !! calls throw if the loaded info lacks public or settings. For example, public
-            // true sends an update with false.
-            val negativeNewState = !oldState.public!!
-            val newState = oldState.settings!!.toUserSettingsUpdate(negativeNewState)
+            // The !! calls throw if the loaded info lacks public or settings. This happens before
+            // the emit below, so the state is left as it was.
+            val newInfo = change(oldState)
+            val newState = newInfo.settings!!.toUserSettingsUpdate(newInfo.public!!)
+
+            // A StateFlow ignores a value equal to its current one, so the Failure branch can only
+            // move a switch back if the new value has been emitted first.
+            _state.emit(newInfo)
 
             when (val result = updateSettingsUseCase.execute(newState)) {
                 is ResultWrapper.Failure -> {
@@ -110,68 +149,37 @@
                     )
                 }
                 is ResultWrapper.Success -> {
-                    // The flag is applied only after success, so the switch shows the value the
-                    // server accepted.
-                    _state.emit(oldState.copy(public = negativeNewState))
+                    // The state already holds the accepted value, so only the count changes.
+                    settingsRevision++
                 }
             }
         } }
     }
 
+    fun switchPrivacyClick() {
+        launchSettingsChange { info ->
+            // For example, public true sends an update with false and the loaded settings.
+            info.copy(public = !info.public!!)
+        }
+    }
+
     fun switchAutoApproveClick() {
-        viewModelScope.launch { settingsMutex.withLock {
-            val oldState = _state.value ?: return@launch
-
-            // For example, autoAcceptRequests false becomes true in newSettings, while the current
-            // public value is sent unchanged.
-            val newSettings = oldState.settings!!.copy(
-                autoAcceptRequests = !oldState.settings!!.autoAcceptRequests
-            )
-            val newState =
-                newSettings.toUserSettingsUpdate(oldState.public!!)
-
-            when (val result = updateSettingsUseCase.execute(newState)) {
-                is ResultWrapper.Failure -> {
-                    _state.emit(oldState)
-                    _nav.send(
-                        SettingsSingleLiveEvents.ShowError(
-                            SettingsErrors.NETWORK,
-                            translate(result.stringError)
-                        )
-                    )
-                }
-                is ResultWrapper.Success -> {
-                    // Replaces settings as a whole with newSettings and leaves public as it was.
-                    _state.emit(oldState.copy(settings = newSettings))
-                }
-            }
-        } }
+        launchSettingsChange { info ->
+            val settings = info.settings!!
+
+            // For example, autoAcceptRequests false becomes true, while the current public value is
+            // sent unchanged.
+            info.copy(settings = settings.copy(autoAcceptRequests = !settings.autoAcceptRequests))
+        }
     }
 
     fun switchShowStatusClick() {
-        viewModelScope.launch { settingsMutex.withLock {
-            val oldState = _state.value ?: return@launch
-
-            // Uses the same flow as auto-approve, flipping only showStatus and keeping public.
-            val newSettings = oldState.settings!!.copy(showStatus = !oldState.settings!!.showStatus)
-            val newState =
-                newSettings.toUserSettingsUpdate(oldState.public!!)
-
-            when (val result = updateSettingsUseCase.execute(newState)) {
-                is ResultWrapper.Failure -> {
-                    _state.emit(oldState)
-                    _nav.send(
-                        SettingsSingleLiveEvents.ShowError(
-                            SettingsErrors.NETWORK,
-                            translate(result.stringError)
-                        )
-                    )
-                }
-                is ResultWrapper.Success -> {
-                    _state.emit(oldState.copy(settings = newSettings))
-                }
-            }
-        } }
+        launchSettingsChange { info ->
+            val settings = info.settings!!
+
+            // Works like auto-approve, flipping only showStatus and keeping public.
+            info.copy(settings = settings.copy(showStatus = !settings.showStatus))
+        }
     }
 
     fun deleteAccClick() {
